A ranking entry cannot tell whether it actually has a position. The position reads 0 when it was never set, so any screen asking whether someone is in the top three has to compare the raw number itself, and it wrongly counts 0 or negative values as top places. The entry should answer "is it ranked?" and "is it within the first N places?" on its own.

The bean holds `coin_sort`, the user's place in the coin ranking, as a plain int with a getter and a setter. The comment above `getCoin_sort` already admits the weakness: the value defaults to 0 when never set, and nothing checks that it is positive. Because of that, 0 means two different things here. It can mean "not ranked yet", and it can look like a place that beats 1. Any caller that highlights leading users probably writes something like `getCoin_sort() <= 3`. That test is true for an entry whose position was never filled in.

I want the entry to answer both questions itself. I add a named constant for the unranked value, 0, so the rule is written once instead of as a bare literal. I add `hasRank()`, which is true only when `coin_sort` is greater than that constant. I add `isWithinTop(int size)`, which requires a rank and a position no larger than `size`. I considered making the setter reject non-positive values. That would change what callers that pass 0 today get, for example code that fills the bean from a response where the field is absent. I also considered a boolean field set alongside the position, but it could fall out of step with `coin_sort`. Deriving both answers from the stored position keeps the setter and getter exactly as they are.

Naming matters because this is a bean that is probably turned into or read from JSON. A getter-style `isRanked()` could be picked up as an extra `ranked` property by introspection-based serializers. `hasRank()` does not follow the getter pattern. `isWithinTop` takes an argument, so it is not treated as a property either. The constant is static, so serializers that walk fields skip it. The fields and existing accessors stay untouched, so stored and transmitted data keep their shape. The comment on `getCoin_sort` becomes partly false once a positivity check exists, so I reword it: the setter still accepts anything, and uniqueness across entries is still not checked.

Some examples. An entry whose position was never set has `coin_sort` 0. Today a caller's `<= 3` test calls it a top-three entry. With the new methods, `hasRank()` is false and `isWithinTop(3)` is false. An entry with position 2 gives true for both. Position 5 with `isWithinTop(3)` gives false. A negative position behaves like 0. A `size` of 0 or less matches nothing, because any ranked position is at least 1.

A test should pin down these cases: unset 0, a negative value, the boundary where the position equals `size`, one place past it, and a non-positive `size`. It should also confirm that `getCoin_sort` still returns whatever was passed to the setter, including 0 and negative numbers.

@@ -9,6 +9,8 @@
 public class UYPInterchangeAuditoryO {
     // 积分排行
     private int coin_sort;
+    // 未上榜时的排行值
+    public static final int UNRANKED = 0;
     // 性别
     private int sex;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * The ranking position is an int that defaults to 0 when never set; nothing here checks that
-     * it is positive or unique across entries.
+     * The ranking position is an int that defaults to 0 (UNRANKED) when never set; the setter
+     * accepts any value, hasRank() tells whether it is a real position, and nothing checks that it
+     * is unique across entries.
      */
     public int getCoin_sort() {
         return coin_sort;
@@ -66,6 +69,22 @@
 
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
+    }
+
+    /**
+     * Tells whether this entry carries a real ranking position. Positions start at 1, so 0 (the
+     * value before setCoin_sort is called) and negative values count as unranked.
+     */
+    public boolean hasRank() {
+        return coin_sort > UNRANKED;
+    }
+
+    /**
+     * Tells whether this entry sits within the first size places of the ranking, for example to
+     * highlight the top three. Unranked entries never match, and a size of 0 or less matches none.
+     */
+    public boolean isWithinTop(int size) {
+        return hasRank() && coin_sort <= size;
     }
 
     private String brief;
